The text design layer documents a smallest and a largest size, but its settings accept any number as the size. A size of 4.0, of -1.0 or even NaN is kept and handed back to every reader, and an infinite or NaN padding is kept as well. Code that reads the settings can therefore work with a size that the layer is not supposed to have. The size should always read as a number within the documented limits, and the padding as a finite number, also when the value comes from a saved state. Valid values must behave as before.

The companion object declares `MIN_SCALE` as 0.05 and `MAX_SCALE` as 2.5, and their comment calls them the minimum and maximum size the text design layer can have. Nothing in the settings enforces that. `sizeValue` is delegated straight to a `SettingsDelegate` with a default of 0.75, and neither the property nor the arguments passed to the delegate mention the two constants. The declared range is only a promise in a comment.

The cause is that a delegated property has no body in which a value could be checked. Whatever a caller assigns goes directly to the delegate, and whatever the delegate holds goes directly to the next reader. `padding` is built the same way with a default of 0.1, so it has the same gap for numbers that are not usable at all.

The rendering side does know the limits. The sticker layer compares its scale with `MIN_SCALE` and falls back to `MAX_SCALE`, and the render task reads both constants too. That probably keeps the drawn design in range, but it leaves the settings holding a different number from the one on screen. Any code that starts its calculation from `sizeValue` then starts from the wrong place.

A concrete case is a size of 4.0. Today, assigning 4.0 makes `sizeValue` return 4.0. If a caller then shrinks the design by multiplying the current size by 0.8, it writes 3.2, which is still above 2.5, so the design probably does not appear to shrink. With the limit applied on assignment, 4.0 becomes 2.5, and the same multiplication gives 2.0, which is a real step down from the largest size.

The second case is -1.0. The comment on `lastSizeValue` says that -1.0 means no size has been recorded yet, but today `sizeValue` can itself be -1.0, so a real setting can equal the marker. Once the size is limited, -1.0 is stored as 0.05 and the two can no longer be confused. I want the comment on `lastSizeValue` to state that relationship, because the marker only works as long as it lies below `MIN_SCALE`.

NaN needs its own rule. `coerceIn` works by comparisons, and every comparison with NaN is false, so NaN would pass through the limit unchanged. It is also unequal to itself, so code that compares the current size with a remembered one would see a change every time. When NaN is assigned to the size I ignore it, and the layer keeps the size it had. Replacing it with the default would make the design jump because of a failed calculation, and throwing would turn that failure into a crash for a caller that gets no exception today.

Infinity is different for the size, because it has a clear direction. Positive infinity is limited to 2.5 and negative infinity to 0.05, which is what `coerceIn` already does, so the size needs only the NaN check. The padding has no documented limits, so an infinite padding has no sensible nearest value. For the padding I therefore ignore everything that is not finite.

I deliberately do not add a range for the padding. A lower bound of zero looks tempting, but nothing near the property says that a negative padding is wrong, and a caller may rely on one. A padding of -0.2 is kept as it is today, and only NaN and the two infinities are refused. Inventing a range here would change results that nobody has declared invalid.

Checking only on assignment is not enough. A size can also arrive from a parcel or be brought back by a revert, and both probably reach the delegate without passing through the public setter. A state saved with a size of 4.0 would then still read as 4.0. So the getter applies the limit too, and if the held value is NaN it returns the default of 0.75. The padding getter returns 0.1 when the held value is not finite.

The way to do this is a private delegated property for each value, `storedSizeValue` and `storedPadding`, with the public `sizeValue` and `padding` as ordinary properties that check values in both directions. I considered checking in the code that uses the settings instead, but then every reader and writer would have to repeat the rule, and a new one could forget it. Wrapping the delegate in another delegate would also work, but it needs more machinery than two pairs of accessors.

The saved state deserves care. The two delegates are still created in the same order, size first and padding second, with the same types, the same revert strategy and the same event name for the padding. The delegates are not given a name, so the state is probably keyed by their order. That the new private property names play no part in saving still has to be checked in `SettingsDelegate`. An out-of-range number from an old state is not rewritten when it is read; it is replaced the next time a valid size is assigned.

The public names and types stay, so Kotlin callers and Java callers of the accessors still compile. `sizeValueDelegate`, `paddingDelegate`, `TEXT_DESIGN_PROPERTIES` and the `delegatedProperties` array keep referring to the public properties, which means that a write through such a reference should go through the same checks. The comments there need adjusting, because the size and the padding are no longer delegated themselves. The positions in the array have to stay, since Java callers index it.

The defaults now matter in two places, once as the delegate's initial value and once as the getter's fallback. I give them names, `DEFAULT_SIZE` and `DEFAULT_PADDING`, so that the two uses cannot drift apart. They are private, because no caller needs them. The limit itself sits in one small function, `limitSize`, which both the getter and the setter of the size call.

A test should assign 0.75, 0.05 and 2.5 and read each back unchanged, then assign 4.0 and -1.0 and read 2.5 and 0.05. It should assign NaN after 1.2 and still read 1.2, and do the same for the padding with NaN and both infinities, while a padding of -0.2 is read back as it is. A last case should restore a state that holds an out-of-range size and a NaN padding, and expect 2.5 or 0.05 for the size, depending on the side, and 0.1 for the padding.

@@ -16,16 +16,59 @@
 
 open class ObviLixLayerSettings : SpriteLayerSettings {
 
-  var sizeValue: Double by SettingsDelegate(
-    this, 0.75, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
-    null, null, null, null, null
-  )
-
-  var padding: Double by SettingsDelegate(
-    this, 0.1, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+  /**
+   * The size as it is saved and reverted. Use [sizeValue] instead, because a restored state can
+   * hold a number that was never checked.
+   */
+  private var storedSizeValue: Double by SettingsDelegate(
+    this, DEFAULT_SIZE, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
+    null, null, null, null, null
+  )
+
+  /**
+   * The size of the text design, always a number from [MIN_SCALE] to [MAX_SCALE].
+   *
+   * A size beyond one of the limits is set to that limit. Assigning NaN is ignored, so the layer
+   * keeps the size it had.
+   */
+  var sizeValue: Double
+    get() {
+      val stored = storedSizeValue
+      return if (stored.isNaN()) DEFAULT_SIZE else limitSize(stored)
+    }
+    set(value) {
+      // NaN passes every comparison-based limit, so it has to be turned away first.
+      if (!value.isNaN()) {
+        storedSizeValue = limitSize(value)
+      }
+    }
+
+  /**
+   * The padding as it is saved and reverted. Use [padding] instead, for the same reason as with
+   * the size.
+   */
+  private var storedPadding: Double by SettingsDelegate(
+    this, DEFAULT_PADDING, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("ObviLixLayerSettings.PADDING"),
     null, null, null, null, null
   )
+
+  /**
+   * The padding of the text design, always a finite number.
+   *
+   * There are no limits to move an infinite padding to, so assigning an infinite value is ignored
+   * in the same way as assigning NaN.
+   */
+  var padding: Double
+    get() {
+      val stored = storedPadding
+      return if (stored.isFinite()) stored else DEFAULT_PADDING
+    }
+    set(value) {
+      if (value.isFinite()) {
+        storedPadding = value
+      }
+    }
 
   /** Second names, as the text design layer reads them. */
   fun getNormalizedXValue2(): Double = normalizedXValue
@@ -70,7 +113,8 @@
 
   /**
    * This is a plain field, not a delegated setting, so it is not part of the saved or reverted
-   * state. The value -1.0 means no size has been recorded yet.
+   * state. The value -1.0 means no size has been recorded yet. It lies below [MIN_SCALE], so it
+   * can never be equal to [sizeValue].
    */
   @JvmField
   var lastSizeValue: Double = -1.0
@@ -85,6 +129,10 @@
     this.stickerConfigValue = stickerConfig
   }
 
+  /**
+   * A parcel can hold a size or a padding that was saved without any check. Such a value is not
+   * corrected here, but [sizeValue] and [padding] check it whenever they are read.
+   */
   @Keep
   constructor(parcel: Parcel?) : super(parcel)
 
@@ -122,12 +170,29 @@
     val CREATOR: Parcelable.Creator<ObviLixLayerSettings> = SettingsCreator(25)
 
     /**
-     * Min and Max size the text design layer can have.
+     * Min and Max size the text design layer can have. [ObviLixLayerSettings.sizeValue] never
+     * returns a size outside of this range.
      */
     const val MIN_SCALE = 0.05
     const val MAX_SCALE = 2.5
 
-    /** The size and padding under the compiled form's delegate names, with their property references. */
+    /**
+     * The size and padding of a new layer. They are also used in place of a restored value that
+     * is not a usable number.
+     */
+    private const val DEFAULT_SIZE = 0.75
+    private const val DEFAULT_PADDING = 0.1
+
+    /**
+     * Moves a size beyond [MIN_SCALE] or [MAX_SCALE] to that limit. NaN is returned unchanged, so
+     * the caller has to handle it.
+     */
+    private fun limitSize(size: Double): Double = size.coerceIn(MIN_SCALE, MAX_SCALE)
+
+    /**
+     * The size and padding under their delegate names, with their property references. These are
+     * the checked public properties, not the stored settings behind them.
+     */
     @JvmField
     val sizeValueDelegate = PropertyAccess(ObviLixLayerSettings::sizeValue)
 
@@ -147,7 +212,11 @@
     @JvmField
     val seedDelegate = PropertyAccess(ObviLixLayerSettings::seed)
 
-    /** The delegated properties in declaration order, as the Java callers index them (inversion 2, design 3, seed 5). */
+    /**
+     * The properties up to the seed in declaration order, as the Java callers index them
+     * (inversion 2, design 3, seed 5). The size and padding are listed by their checked public
+     * properties, the others are delegated directly.
+     */
     @JvmField
     val delegatedProperties = arrayOf<Any>(
       ObviLixLayerSettings::sizeValue, ObviLixLayerSettings::padding, ObviLixLayerSettings::isObviLixInverted,
